The patrol details page copes badly when a reply is incomplete or fails. If the server sends no record list, the page stops updating for good, even after later reloads. A reply without data empties the list behind the rows while the old rows stay on screen, so tapping a record silently does nothing. A failed request gives the user no sign at all. The page should keep showing what it last loaded until a good reply arrives. It should treat a missing list as "no records", and tell the user when loading fails or there are no records.

Today the record list lives in `patrolDetails`, which starts as an empty `ArrayList`. `onModelLoaded` first calls `patrolDetails.clear()`, then binds the header from `model.getData()`, then replaces the reference with `model.getData().getPatrolList()` and passes it to the adapter through `patrolAdapter.a(...)`. Everything sits in one try block whose catch only prints the stack trace. The row click handler looks up the tapped record with `patrolDetails.get(position)`, also wrapped in a try that only prints. `handleErrorModel` is empty, and both `initData` and `onRestart` call `loadPatrolDetails` on the `ApiPresenter` directly with the same arguments.

The ordering in `onModelLoaded` causes real faults. The clear comes before anything has been checked. If `getData()` returns null, the backing list is emptied and the exception is caught right after, so the header and the adapter are never updated. The rows from the previous load can remain on screen while `patrolDetails` holds nothing. A tap on one of them then calls `get(position)` on an empty list, the `IndexOutOfBoundsException` is printed, and the user sees nothing happen. The object being cleared is also the very list that the previous load handed to the adapter. Mutating a list after giving it away, without the adapter being told, is fragile whatever the adapter does with it.

The worse case is a reply whose `getPatrolList()` is null. The assignment then sets `patrolDetails` to null. From then on every `onModelLoaded` throws a `NullPointerException` at its first line, `patrolDetails.clear()`, and the catch swallows it. Neither the header nor the list is ever refreshed again, including on the reload that `onRestart` performs each time the user comes back from the upload page. Every tap also fails, because `get` is called on null. One odd reply therefore breaks the page until it is closed.

Failures are silent as well. `handleErrorModel` is probably where the base activity routes an error reply from the presenter, and it does nothing. The user sees a list that never changes and has no idea that the request failed.

What I want is simple to state. A successful reply replaces the header and the records together. A reply without data, or an error, leaves the page exactly as it was and shows a short toast. A reply whose record list is missing counts as an empty list, and an empty list tells the user there are no records. The list behind the click handler must always be the one last handed to the adapter.

I considered reordering `onModelLoaded` so the clear happens after the data check. That still clears a list that the adapter was given, and it still lets a null `getPatrolList()` poison the field. Instead, each successful load builds a fresh `ArrayList` that this activity owns. It copies `getPatrolList()` into it when that is not null, assigns the new list to `patrolDetails`, and hands it to the adapter with the same `patrolAdapter.a(...)` call as today. Nothing ever clears or reassigns the field to null again, so the click lookup and the displayed rows stay in step. The header is bound before the list is replaced. If binding throws, the old records stay, which is consistent with the failure path.

I move the success path into a `showPatrolDetails(PatrolDetailsListData)` helper and the failure notice into `showLoadFailure()`. `onModelLoaded` then only pulls the data out of the model, reports a failure when the data is absent, and otherwise delegates inside the same kind of try/catch the file already uses. `handleErrorModel` calls `showLoadFailure()` and touches nothing else, so a failed reload on return to the page does not blank records that are still valid.

For the notices I use `Toast` from the Android platform, which needs one new import. The layout offers no empty-state view, and I am not changing resources here, so the texts are plain literals in the language of the existing comments: "巡检记录加载失败" for a failed load and "暂无巡检记录" for an empty one. Because `onRestart` reloads every time the user comes back, an empty elevator would show the empty notice again on every return. A `emptyNoticeShown` flag prevents that. It is set when the notice is shown and reset whenever a load brings back at least one record, so the notice reappears only after records have been seen and then vanish. The failure toast has no such flag, since every failure is worth reporting.

The two direct presenter calls become one private `loadPatrolDetails()` helper, called from `initData` and `onRestart`. That keeps both entry points identical and gives the reply path a single documented starting point. I thought about skipping a reload while one is still in flight. I cannot be sure every request ends in one of the callbacks here, though, and a stuck flag would block all later reloads, so I leave reloads as they are. The request still sends `SessionStore.getAccount()` and `elevatorCode` exactly as before, including a null code, because that behaviour is not what this task is about.

The click handler gains a bounds check against `patrolDetails.size()` before the lookup. With the list now always consistent with the adapter, this should never trigger for a visible row. It turns a stray position into a quiet return instead of a printed exception, and the comment there no longer claims that an out-of-range position throws. The field comment on `patrolDetails` changes to say the field is a fresh copy per successful load, is never null, and is left alone by a load without data. The new flag gets its own comment.

Take an example. The first reply carries valid header data and a null `getPatrolList()`. At present `patrolDetails` becomes null. When the user returns from the upload page, `onRestart` reloads, and that reply carries two records. The clear throws, nothing new is shown, and the records never appear for good. With the new lines, the first reply binds the header, shows an empty list and raises "暂无巡检记录" once. The second reply binds the header again, shows both records and resets the flag. Tapping the second row starts `PatrolUploadActivity` with that record and `true`.

A second example: the first load returns three records, and a later reload returns a model whose `getData()` is null. At present the three-element list is cleared, while the header and the adapter are left as they were. A tap at position 1 prints an `IndexOutOfBoundsException` and opens nothing. With the new lines, "巡检记录加载失败" appears, all three rows and the header remain, and a tap at position 1 opens the upload page for the second record. An error reply through `handleErrorModel` behaves the same way.

Some things are deliberately untouched. `onCancellation` still logs the user out, the bottom patrol button is still hidden, and `onViewClicked` still starts the upload page with `false` and no record. The way `PatrolListActivity` opens this page through `start` does not change.

A test built the way the existing patrol tests follow the app into this activity should pin three things. A reply with a null record list followed by a reply with records shows those records. A reply without data after a good load keeps the old rows and still opens the right record on tap. An error reply leaves the list unchanged and shows the failure toast. It should also check that two empty loads in a row produce only one empty notice.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,10 +53,17 @@
 
     private PatrolAdapter patrolAdapter;
     /**
-     * Backs the click handler below. onModelLoaded replaces this reference, so a tapped position
-     * is looked up in the most recently loaded list.
+     * Backs the click handler below. Each successful load replaces this reference with a fresh
+     * copy of the loaded records, so it is never null and is never changed after it has been
+     * handed to the adapter. A load without data leaves it as it is.
      */
     private List<PatrolDetailsData> patrolDetails = new ArrayList<>();
+
+    /**
+     * Set once the user has been told that there are no records, so reloads on return to this
+     * page do not repeat the notice until records have been shown again.
+     */
+    private boolean emptyNoticeShown;
 
     /**
      * Elevator code from the launching Intent. It stays null if reading it fails, and is then sent
@@ -101,9 +109,12 @@
         patrolAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= patrolDetails.size()) {
+                    return;
+                }
                 try {
-                    // Passes true and the tapped record. A position outside patrolDetails throws,
-                    // and the exception is only printed.
+                    // Passes true and the tapped record, looked up in the list last handed to
+                    // the adapter.
                     PatrolUploadActivity.start(PatrolDetailsActivity.this, elevatorCode, true, patrolDetails.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,11 +125,13 @@
         //底部巡检按钮
         patrol_LinearLayout.setVisibility(View.GONE);
 
-        ((ApiPresenter) presenter).loadPatrolDetails(SessionStore.getAccount(), elevatorCode);
+        loadPatrolDetails();
     }
 
     @Override
     protected void handleErrorModel(BaseModel model) {
+        // A failed request keeps the records of the last successful load and only tells the user.
+        showLoadFailure();
     }
 
     @Override
@@ -132,20 +145,15 @@
 
     @Override
     public void onModelLoaded(BaseModel<PatrolDetailsListData> model) {
+        PatrolDetailsListData data = model == null ? null : model.getData();
+        if (data == null) {
+            // A reply without data is treated like a failed load: the header, the rows on screen
+            // and the list behind the click handler are left untouched.
+            showLoadFailure();
+            return;
+        }
         try {
-            // If getData() returns null, the exception is caught after this clear, and neither the
-            // header nor the adapter is updated.
-            patrolDetails.clear();
-            basicsDataFrameView.bindData(
-                    model.getData().getServiceUnit(),
-                    model.getData().getRescueCode(), model.getData().getElevatorCode(),
-                    model.getData().getElevatorType(), model.getData().getUserUnit(),
-                    model.getData().getLocation(), SessionStore.getRole()
-            );
-            patrolDetails = model.getData().getPatrolList();
-            patrolAdapter.a(patrolDetails);
-
-
+            showPatrolDetails(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,9 +183,56 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadPatrolDetails();
+    }
+
+    /**
+     * Asks the presenter for the patrol details of elevatorCode. The reply arrives in
+     * onModelLoaded, or in handleErrorModel when the request fails.
+     */
+    private void loadPatrolDetails() {
         ((ApiPresenter) presenter).loadPatrolDetails(SessionStore.getAccount(), elevatorCode);
     }
 
+    /**
+     * Fills the header and replaces the shown records. The records are copied into a list owned
+     * by this activity, so the click handler and the adapter always work on the same rows, and a
+     * missing record list is shown as an empty one. The header is bound first, so if binding
+     * fails the previous records stay in place.
+     */
+    private void showPatrolDetails(PatrolDetailsListData data) {
+        basicsDataFrameView.bindData(
+                data.getServiceUnit(),
+                data.getRescueCode(), data.getElevatorCode(),
+                data.getElevatorType(), data.getUserUnit(),
+                data.getLocation(), SessionStore.getRole()
+        );
+
+        List<PatrolDetailsData> records = new ArrayList<>();
+        if (data.getPatrolList() != null) {
+            records.addAll(data.getPatrolList());
+        }
+        patrolDetails = records;
+        patrolAdapter.a(patrolDetails);
+
+        if (records.isEmpty()) {
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(this, "暂无巡检记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
+    /**
+     * Tells the user that the records could not be loaded. Whatever the last successful load
+     * showed stays on screen, so a failed reload does not blank the page.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "巡检记录加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void dispatchMessage(Message msg) {
 
